The recordings search only finds an entry when the typed text is the start of its pinyin or song name. Someone who remembers a word from the middle of a title gets nothing. A title stored with lower-case letters is also missed by name, because the query is upper-cased and the stored name is not. Let the owner of the list switch on `setMatchInsideName(true)`, so that a query also finds text anywhere in the song name, whatever its case. Switching must refresh the current search correctly, from any thread. It stays off by default, with today's results unchanged.

The search upper-cases the query and then compares the record fields as stored, with a case-sensitive startsWith. That suits pinyin initials, where people type from the front. It is a poor fit for a title the user half remembers. It also means that a name holding lower-case Latin letters cannot match by name once the query contains such a letter, since the query side is always in capitals.

Take a record named "Big River" whose pinyin fields do not begin with the typed text. For the input "riv" the query becomes "RIV", "Big River" does not start with it, and the record is dropped. For "big" the query becomes "BIG", and "Big River" still does not start with it because of the case. With the option on, the name is upper-cased to "BIG RIVER", which contains both "RIV" and "BIG", so both inputs find the record. With the option off, both inputs give what they give now.

I want this as an option rather than a new default. A short query such as one letter would match far more names if it could hit anywhere, and the screen that uses this list probably relies on the narrow prefix behaviour. So the flag starts as false, and the extra test is only reached when it is true. The existing prefix test stays as it is and runs first; the new test is joined to it with an or, so switching the option on can only widen a result, never lose a record that matches today.

The delicate part is the reuse of earlier results. When a query starts with the previous query, the filter scans the previous matches instead of allItems. That shortcut is sound only if both passes match in the same way. Suppose "RIV" has just been filtered with the option off and found nothing. Switching the option on repeats "RIV", which starts with itself, so the present source expression would pick the empty cached list and the switch would appear to do nothing.

Clearing the cache from the setter, as the mutators do, looks like the obvious answer, but it leaves a gap. Filtering happens on the worker thread, and a pass that is still running when the main thread clears the cache can finish afterwards and store results matched the old way. Instead I let the filter remember which way its last non-empty query was matched, in lastInsideName, and go back to allItems whenever that differs from the current choice. The check then sits where the reuse decision is made, and the setter has no need to touch the cache.

An empty query does not need to update that memory. Its result is a full copy of the list, which is a valid starting point for either way of matching. If the remembered value happens to differ after an empty query, the only cost is one scan of allItems in place of an equal copy. Within one way of matching the shortcut remains correct for the wider test too: a name that contains "RIVE" necessarily contains "RIV".

Because the flag is set on the main thread and read by the worker, I make it volatile. I also read it once into a local before the source is chosen and use that local for the whole loop. Otherwise a switch halfway through a scan could apply one rule to the first records and another to the rest, and the remembered value would describe neither.

The setter follows the habit the header describes for the mutators: act on the main thread, or post to the main handler from elsewhere, then run the filter with the last search text. It does nothing when the value is unchanged. It also inherits a limit of that habit: the replayed text is the last one filtered, so a switch made while a newer query is still pending may replay the older text until the next keystroke. I accept that for consistency. A small anonymous Runnable is enough for the posting.

The new test has to cope with a null record and a null song name; both simply do not match. Only the song name is searched inside, not the pinyin. A hit in the middle of a run of pinyin letters can straddle two syllables and would look random to the user. Matches keep the order of the list being scanned, so an inside match can stand above a prefix match, and I leave ranking out of this. The header and the comment on case-sensitive comparison both need rewording, since neither would be true with the option on.

Tests should pin down that "riv" and "big" miss "Big River" with the option off and find it with the option on. They should switch the option both ways under an unchanged query and check that the list widens and narrows again. Extending "RI" to "RIV" with the option on should keep the record. A record with a null name should neither match nor throw, and a call from a background thread should take effect once the main thread has run the posted work.

@@ -3,8 +3,9 @@
  * displayedItems holds the filtered subset that is shown. Each mutator changes allItems on the
  * main thread, or posts a runnable to the main handler when called from another thread. It then
  * clears the filter's cached results and runs the filter again with the last search text.
- * SearchFilter matches by pinyin or song-name prefix, reuses its last results when a query extends
- * the previous one, and publishes a new list that replaces displayedItems. A reflective delayer is
+ * SearchFilter matches by pinyin or song-name prefix and, when matchInsideName is set, anywhere in
+ * the song name. It reuses its last results when a query extends the previous one and both match
+ * the same way, and publishes a new list that replaces displayedItems. A reflective delayer is
  * installed on the filter when it is first created.
  */
 package com.pelmezo.ktvdaren.adapter;
@@ -62,6 +63,12 @@
      * filter again after each data change.
      */
     String searchText;
+
+    /**
+     * When true, a query also matches anywhere in the song name, ignoring case. Set on the main
+     * thread and read by performFiltering on the worker thread.
+     */
+    private volatile boolean matchInsideName;
 
     private boolean editMode;
     private SelectionChecker selectionChecker;
@@ -242,10 +249,16 @@
          */
         Filter.FilterResults lastResults;
 
+        /**
+         * The value of matchInsideName used for the last non-empty query. An empty query leaves it
+         * alone, because its full copy of allItems is a valid source either way.
+         */
+        private boolean lastInsideName;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is upper-cased before matching, while record fields are compared as stored
-            // with a case-sensitive startsWith.
+            // The query is upper-cased before matching. The prefix match compares record fields as
+            // stored with a case-sensitive startsWith; only the match inside a name ignores case.
             String searchText = constraint == null ? "" : constraint.toString().toUpperCase();
             Filter.FilterResults results = new Filter.FilterResults();
 
@@ -259,9 +272,13 @@
                 results.count = allItems == null ? 0 : allItems.size();
             } else {
                 ArrayList<ZuopinEntity> filteredRecords = new ArrayList<ZuopinEntity>();
-                // a search that extends the previous one reuses its results
+                // Read once, so that a switch during the scan cannot mix two ways of matching.
+                boolean insideName = matchInsideName;
+                // a search that extends the previous one reuses its results, unless the two match
+                // in different ways: prefix results lack the matches inside a name
                 List<ZuopinEntity> source =
-                    (ZuopinListAdapter.this.searchText != null && !searchText.startsWith(ZuopinListAdapter.this.searchText) ? allItems :
+                    (insideName != lastInsideName ||
+                        ZuopinListAdapter.this.searchText != null && !searchText.startsWith(ZuopinListAdapter.this.searchText) ? allItems :
                         lastResults==null || lastResults.values == null ? allItems : (ArrayList<ZuopinEntity>)lastResults.values);
                 // Example: after "AB", a query "ABC" scans only the "AB" matches, while "A" or
                 // "XY" go back to allItems; after an empty query the cached copy of allItems is
@@ -269,10 +286,12 @@
                 int s = source.size();
                 for (int i = 0; i < s; i++) {
                     ZuopinEntity record = source.get(i);
-                    if (matchesPrefix(record, searchText)) {
+                    if (matchesPrefix(record, searchText)
+                            || (insideName && matchesInsideName(record, searchText))) {
                         filteredRecords.add(record);
                     }
                 }
+                lastInsideName = insideName;
                 results.values = filteredRecords;
                 results.count = filteredRecords == null ? 0 : filteredRecords.size();
             }
@@ -325,6 +344,12 @@
             }
         }
 
+        private boolean matchesInsideName(ZuopinEntity record, String searchText) {
+            // searchText is already upper-cased, so the name is upper-cased to match it.
+            String songName = record == null ? null : record.getSongName();
+            return songName != null && songName.toUpperCase().contains(searchText);
+        }
+
         void resetFilter() {
             lastResults = null;
         }
@@ -345,6 +370,29 @@
         }
     }
 
+    /**
+     * Chooses whether a query also matches anywhere in the song name, ignoring case. Off by
+     * default, which leaves only the prefix match.
+     */
+    public void setMatchInsideName(final boolean matchInsideName) {
+        if (Thread.currentThread().getId() == mainThreadId) {
+            // The filter runs again only when the option actually changes. It drops results that
+            // were matched the other way by itself, so no resetFilter is needed.
+            if (this.matchInsideName != matchInsideName) {
+                this.matchInsideName = matchInsideName;
+                getFilter();
+                searchFilter.filter(searchText);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMatchInsideName(matchInsideName);
+                }
+            });
+        }
+    }
+
     public void setSelectionChecker(SelectionChecker selectionChecker) {
         this.selectionChecker = selectionChecker;
     }
